The study plan, homework and self-study pages always open with the same player controls: playback starts without a click, the navigation buttons are on and the tips are off. A screen that wants something else for one of these flows, such as homework that waits for a click or self study with tips, has no way to ask for it. Callers should be able to choose each of the three settings when they build the page URL. Calls that choose nothing must produce the same parameters, values and order as today. Preview stays as it is.

The three flows that go through appendCommonParams all get the same fixed text for the player controls: noClickStart is "true", btnNavi is "true" and btnTips is "false". The method takes only the Uri.Builder, so nothing a caller passes to buildStudyPlanUrl, buildHomeworkUrl or buildSelfStudyUrl can reach those three values. They are literals in a private helper, and the public builders accept only ids and, for the study plan, a data URL.

That is a real limit because the flows are different in kind. Homework and self study share a channel and the same unitIds parameter, yet one is assigned work and the other is free practice, so wanting tips in one and not in the other is an ordinary wish. Today the only way to get it is to change the shared helper, which changes all three flows at once, or to have the calling screen patch the finished URL string. Appending a second btnTips to a URL that already has one leaves two conflicting values, and which of them the page believes is anybody's guess.

I want the choice to be made where the URL is built, so that each parameter still appears exactly once. A small value holder, PlayerOptions, nested in the activity, carries the three booleans, and appendCommonParams reads them instead of the literals. Its initial field values are exactly the present ones, true, true and false, so the defaults live in one place and no flow has to restate them.

The more obvious alternative is three boolean parameters on every builder. I decide against it because a call such as buildHomeworkUrl(id, unitId, true, true, false) says nothing at the call site and is easy to get in the wrong order without any complaint from the compiler. With named setters that return the same object, a screen states only what it changes and leaves the rest alone.

I also considered choosing the values per flow inside this class, for instance tips on for self study only. That would be a product decision made on the caller's behalf, and it would alter what existing screens open. The need is for a choice, not for a different fixed answer, so the existing signatures stay and delegate with a fresh PlayerOptions. HomeworkDetailActivity, UnitListActivity and StudyPlanTaskListActivity call the three builders with their current arguments, and those calls must keep compiling and keep their meaning.

For the setter names I stay with the parameter names: setNoClickStart, setBtnNavi and setBtnTips. A positive name such as "click to start" would read better in isolation, but it would need an inversion on the way to noClickStart, and an inverted flag is where this kind of code tends to go wrong. Matching names also let someone search from the URL back to the option.

Take buildSelfStudyUrl("42"). Under the present lines the shared part reads noClickStart=true, btnNavi=true, btnTips=false, followed by judgeAvailableMethods=false, a random platform id, business_type=textbook and then unitIds=42. Under the new lines the same call goes through a default PlayerOptions, String.valueOf turns the booleans into the same lower-case "true" and "false", and the sequence is identical. With new PlayerOptions().setBtnTips(true) as a second argument, only btnTips changes, to true.

For homework, buildHomeworkUrl("7", "42") gives noClickStart=true today and has no form that gives anything else. With setNoClickStart(false) passed along, the URL carries noClickStart=false, while btnNavi stays true and btnTips stays false, and unitIds=42 and context[homeworkId]=7 follow as before. The random platform id is still drawn once per call, because the delegating method does no work of its own beyond creating the options.

The options argument must not be null, and I say so in the comments rather than quietly treating null as the defaults. A caller with nothing to choose already has the shorter form. The overloads differ in the number of arguments, so a null id in an existing call cannot become ambiguous. The holder is mutable, but it is read once while the URL is being built, so changing or reusing it afterwards has no effect on a string already returned.

Preview is left out on purpose. The class comment says it uses the caller's planTaskId and does not go through appendCommonParams, so these three settings do not come from the shared helper there. Offering the options on preview would mean sending parameters that this helper does not supply to it today, which is a different question. The comment on PlayerOptions therefore names the three flows it applies to, and the class comment gets a sentence saying that callers can set the player controls for them.

One thing still has to be checked outside this code: that the web page honours the opposite values for every flow. The parameters are already sent as "true" or "false" text, so the format does not change, but these flows send only one value for each today. Probably the page reads them as plain switches, as the names suggest. I would open each flow once with each setting flipped before a screen starts to depend on it.

A test should parse the results with Uri and pin three things. The short forms must give true, true and false for the three parameters, in the present order. Each setter must change its own parameter and leave the other two alone, in all three flows. Each of the three names must occur exactly once in the URL. Since the platform id is random on every call, comparisons should be made per parameter and not on whole strings. These builders use Android's Uri, so the test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * homework and self study. It also hosts those pages full screen. Every builder starts from
  * newBaseUriBuilder, which adds channel, action, token, locale, timestamp and user context. The
  * study plan, homework and self-study builders then add appendCommonParams, which gives each call
- * a fresh random platform UUID. Preview instead uses the caller's planTaskId. The activity closes
+ * a fresh random platform UUID and the player controls, which callers can set with PlayerOptions.
+ * Preview instead uses the caller's planTaskId and takes no PlayerOptions. The activity closes
  * on an empty source URL, hides its app bar, and wires back navigation to a back icon in its
  * layout.
  */
@@ -29,6 +30,41 @@
 import java.util.UUID;
 
 public class TamicPreviewActivity extends UniversalWebViewActivity {
+    /**
+     * Player controls for the study plan, homework and self-study pages. Each setter is named after
+     * the URL parameter it controls. A new instance holds the values that are sent when the caller
+     * passes no options. Preview does not use these options.
+     */
+    public static class PlayerOptions {
+        private boolean noClickStart = true;
+        private boolean btnNavi = true;
+        private boolean btnTips = false;
+
+        /**
+         * Sent as "noClickStart"; true unless set.
+         */
+        public PlayerOptions setNoClickStart(boolean noClickStart) {
+            this.noClickStart = noClickStart;
+            return this;
+        }
+
+        /**
+         * Sent as "btnNavi"; true unless set.
+         */
+        public PlayerOptions setBtnNavi(boolean btnNavi) {
+            this.btnNavi = btnNavi;
+            return this;
+        }
+
+        /**
+         * Sent as "btnTips"; false unless set.
+         */
+        public PlayerOptions setBtnTips(boolean btnTips) {
+            this.btnTips = btnTips;
+            return this;
+        }
+    }
+
     /**
      * Uri.Builder encodes each value, and parameters appear in the order they are appended. "d" is
      * the current time, so two calls never yield the same URL unless they fall in the same
@@ -57,8 +93,16 @@
      * awqUrl is passed as "fetchDataUrl", and clzzId as "context[clazzId]".
      */
     public static String buildStudyPlanUrl(String awqUrl, String clzzId, String teachPlanTaskId) {
+        return buildStudyPlanUrl(awqUrl, clzzId, teachPlanTaskId, new PlayerOptions());
+    }
+
+    /**
+     * Builds the study plan URL with the caller's player controls. options must not be null.
+     */
+    public static String buildStudyPlanUrl(String awqUrl, String clzzId, String teachPlanTaskId,
+                                           PlayerOptions options) {
         Uri.Builder uriBuilder = newBaseUriBuilder("alo7-mobile-student", "study_plan");
-        uriBuilder = appendCommonParams(uriBuilder);
+        uriBuilder = appendCommonParams(uriBuilder, options);
         uriBuilder.appendQueryParameter("fetchDataUrl", awqUrl);
         uriBuilder.appendQueryParameter("context[clazzId]", clzzId);
         uriBuilder.appendQueryParameter("context[teachPlanTaskId]", teachPlanTaskId);
@@ -90,28 +134,42 @@
     }
 
     public static String buildHomeworkUrl(String planTaskId, String unitIds) {
+        return buildHomeworkUrl(planTaskId, unitIds, new PlayerOptions());
+    }
+
+    /**
+     * Builds the homework URL with the caller's player controls. options must not be null.
+     */
+    public static String buildHomeworkUrl(String planTaskId, String unitIds, PlayerOptions options) {
         Uri.Builder uriBuilder = newBaseUriBuilder("alo7-mobile-student", "homework");
-        uriBuilder = appendCommonParams(uriBuilder);
+        uriBuilder = appendCommonParams(uriBuilder, options);
         uriBuilder.appendQueryParameter("unitIds", unitIds);
         uriBuilder.appendQueryParameter("context[homeworkId]", planTaskId);
         return uriBuilder.build().toString();
     }
 
     public static String buildSelfStudyUrl(String unitIds) {
+        return buildSelfStudyUrl(unitIds, new PlayerOptions());
+    }
+
+    /**
+     * Builds the self-study URL with the caller's player controls. options must not be null.
+     */
+    public static String buildSelfStudyUrl(String unitIds, PlayerOptions options) {
         Uri.Builder uriBuilder = newBaseUriBuilder("alo7-mobile-student", "self_study");
-        uriBuilder = appendCommonParams(uriBuilder);
+        uriBuilder = appendCommonParams(uriBuilder, options);
         uriBuilder.appendQueryParameter("unitIds", unitIds);
         return uriBuilder.build().toString();
     }
 
     /**
      * Mutates and returns the same builder. Each call draws a new random UUID for
-     * "context[platformUuId]".
-     */
-    private static Uri.Builder appendCommonParams(Uri.Builder uriBuilder) {
-        uriBuilder.appendQueryParameter("noClickStart", "true");
-        uriBuilder.appendQueryParameter("btnNavi", "true");
-        uriBuilder.appendQueryParameter("btnTips", "false");
+     * "context[platformUuId]". The three player controls come from options.
+     */
+    private static Uri.Builder appendCommonParams(Uri.Builder uriBuilder, PlayerOptions options) {
+        uriBuilder.appendQueryParameter("noClickStart", String.valueOf(options.noClickStart));
+        uriBuilder.appendQueryParameter("btnNavi", String.valueOf(options.btnNavi));
+        uriBuilder.appendQueryParameter("btnTips", String.valueOf(options.btnTips));
         uriBuilder.appendQueryParameter("judgeAvailableMethods", "false");
         uriBuilder.appendQueryParameter("context[platformUuId]", UUID.randomUUID().toString());
         uriBuilder.appendQueryParameter("business_type", "textbook");
